When a write request fails and the user asks to reload, the wrong request is sent. Inviting a doctor, adding an assistant, editing a doctor's permissions and editing an assistant's permissions all respond to a reload by fetching the permission catalogue again. The invite or edit that failed is never resent, so the user sees nothing happen. The screen never closes and the permission config view is never told to refresh. A reload on any of these four actions should repeat that same action with the arguments it was first called with, as the query methods already do.

Each public request method in this view model hands the model a CommonHttpCallBack, and every callback implements onReload. In the three query methods, onReload repeats the query itself. getPermissions calls getPermissions(). queryPermission calls queryPermission(doctorId, userId). queryAssistantPermission calls queryAssistantPermission(userId). The four write methods, invitationDoctor, addAssistant, editPermission and editAssistantPermission, all implement onReload as getPermissions().

That is the bug. The write callbacks look like copies of the getPermissions callback, and onReload was never adapted. A reload on a failed write does not touch the failed request at all. Instead it loads the permission catalogue and posts it to the "permissions" stream through getPermissionListMutable. The invite or edit is lost. Its success path never runs, so there is no toast, no UpdateViewDataEvent tagged "/Patient/PermissionConfig", and no finish(). The user asked to retry and ends up on the same screen with nothing changed. The catalogue may also be re-posted to observers that did not ask for it.

Here is a concrete case. Suppose invitationDoctor("p1", "u7", "g3") fails and the reload path fires. Today the only request sent is requestPermissions, with no parameters, and its result goes to the permissions stream. With the fix, onReload calls invitationDoctor("p1", "u7", "g3") again. The model receives the same permission id, user id and group id. If that retry succeeds, the shared success path runs: the image toast, the event and finish(). The same holds for editAssistantPermission("u7", "a,b"). Today a reload fetches the catalogue. Afterwards it calls editAssistantPermission("u7", "a,b") again, and the permission string is passed unchanged.

The fix follows the pattern the query methods already use. Each write callback's onReload calls its enclosing method with the captured arguments. The arguments are effectively final method parameters, so the anonymous class can capture them just as queryPermission captures doctorId and userId.

I considered two other shapes. One is to factor the four identical write callbacks into one builder that takes a retry action. The success path really is duplicated four times, but that is a restructuring, not a fix. It would touch far more of each method than the bug needs, and it would make the fix harder to review. The other is to drop the reload behaviour entirely for writes. But the callback contract has every request implement onReload, and a silent no-op would be no better than the wrong request.

There is one edge to consider. Invites and edits are not obviously idempotent. If a request actually reached the server but the response was lost, a retry could repeat it. The reload hook is probably triggered only when the request could not complete, such as a network failure with a reload prompt. That risk is the same one the user accepts by pressing reload. It is also better than the current behaviour, which silently throws the action away. This is worth checking in CommonHttpCallBack's handling, but it does not change what onReload should call.

Recursion is not a concern. Each onReload builds a fresh callback by calling the public method again, and only a later user-driven reload triggers the next attempt. This works the same way as the query methods today. onHideLoad still calls requestComplete(true) on every attempt, so the loading state stays consistent.

Nothing else in the write methods changes. isSuccess keeps the same order of toast, event and finish(). The comment in invitationDoctor about finish() being called after the toast and the event stays true. isError stays empty, as the class header describes. The catalogue stream is no longer written by a write-reload. Any observer of getPermissionListMutable therefore gets updates only from an explicit getPermissions call or its own reload. The activity that uses this view model calls these public methods and observes the LiveData. No signature changes, so it compiles and behaves the same apart from the corrected retry.

The class header comment describes the shared success path and the empty failure callbacks. It says nothing about reloads. Since the reload behaviour is the part being corrected, I will add a clause to the header saying that a reload repeats the request that failed, with its original arguments. The next reader should not have to rediscover this by comparing the callbacks.

A test should pin down the reload target for each write method. It would stub PermissionModel, capture the callback passed to invitationDoctor, invoke onReload, and verify that invitationDoctor is called again with the same three arguments. It should also verify that requestPermissions is not called. The same check should run for invitationAssistant with two arguments, editPermission with three and editAssistantPermission with two. A companion check can confirm that getPermissions' own onReload still calls requestPermissions, so the query path keeps its current behaviour.

@@ -5,7 +5,8 @@
  * queries share the doctorPermission stream. The four write methods share one success path: an
  * image toast with a fixed string, an UpdateViewDataEvent tagged "/Patient/PermissionConfig" on
  * the default EventBus, then finish(). Failure callbacks here are empty, so errors produce no
- * toast or post, and every hide-load callback calls requestComplete(true).
+ * toast or post, and every hide-load callback calls requestComplete(true). A reload repeats the
+ * request that failed, with the arguments it was first called with.
  */
 package com.torsavel.patientlib.viewmodel.patient;
 
@@ -166,7 +167,7 @@
 
             @Override
             public void onReload() {
-                getPermissions();
+                invitationDoctor(mSelectPermissionId, userId, groupId);
             }
 
             @Override
@@ -201,7 +202,7 @@
 
             @Override
             public void onReload() {
-                getPermissions();
+                addAssistant(userId, groupId);
             }
 
             @Override
@@ -236,7 +237,7 @@
 
             @Override
             public void onReload() {
-                getPermissions();
+                editPermission(patientId, userId, stringBuilder);
             }
 
             @Override
@@ -271,7 +272,7 @@
 
             @Override
             public void onReload() {
-                getPermissions();
+                editAssistantPermission(userId, stringBuilder);
             }
 
             @Override
